Deleting a change application is only tested for one outcome: a contract with an audited use goes to doing. The other outcomes that the delete operation must also decide are untested. A contract with no use should go back to registered. So should a contract whose only use is not yet audited, or whose only audited use belongs to a different contract. A regression in how the contract's uses are looked up would go unnoticed. Add cases for these outcomes so the contract's business status after such a delete is pinned down in every case.

The last test in the class, deleteOfChangeApplicationPutsItsContractBackToDoing, covers deleting a change application. It saves change application GA-1 of 1500 against the contract. It then sets the contract's bizstatus to "changing" by hand and stores a gm_guaranteeuse whose gcontract is that contract and whose billstatus is "C". After delete it expects the application to be gone and the contract to read "doing". The comment above that assertion says the contract goes to doing "not back to registered". So the delete operation chooses between two statuses, and only one of them is ever exercised.

That comment is the main grounding for the new cases. With the audited use on file the result is "doing". Without it the result is, by the comment's own wording, "registered". The setup comment also speaks of "an audited use" specifically, which suggests the lookup depends on billstatus and not only on gcontract. I still have to check the operation itself, but the test's wording says the use's status is part of the rule. The uses are also found by gcontract, so a use of some other contract should not affect this one.

Today a regression in either part of that rule goes through the suite. If the delete operation stopped filtering on gcontract, or stopped filtering on billstatus "C", every test would still pass. Each of those mistakes only moves the contract to "doing" where it should be "registered", and no test sets up that case. The same holds if the delete put every changing contract to "doing" regardless of uses.

I want four delete cases that share one setup. First, the existing case: an audited use of the contract, expecting "doing". Second, no use at all, expecting "registered". Third, a use of the contract in billstatus "A", which is saved but not audited, expecting "registered". Fourth, an audited use that points at a second registered contract, GC-2, expecting "registered" for GC-1. GC-2 itself should still read "registered" afterwards.

Each of these repeats the same preparation. It saves GA-1 against the stored contract and puts the contract into changing by hand, as the existing test does. The delete and its reload are the same in every case too. Copying those five or six lines four times would make the cases hard to tell apart at a glance. So I take the preparation out into a private method next to storeContract. It returns the saved application, with the contract left in "changing". A second private method runs delete on the application, asserts success, asserts the application no longer loads, and returns the contract's reloaded bizstatus. Each test then reads as: prepare, store whatever uses the case needs, and compare one status string.

The order in which the existing test stores things is: application saved, contract set to changing and saved, use saved, delete run. I keep that order for the cases that store a use of GC-1. The helper does the first two steps, and the test saves the use afterwards. For the GC-2 case I store GC-2 and its use before preparing GC-1. The use concerns a different contract, so this order should not matter.

In the delete helper I use the same success check as the save and submit tests. That is assertTrue(result.isSuccess(), GmData.texts(result)::toString), in place of the bare assertTrue the delete test has now. It is not a loosening: the same condition is asserted. If the delete is refused in any of the new cases, the failure then shows the operation's messages instead of a bare false. That matters more now that four tests depend on the same call.

I considered parameterising the cases over the use's status and contract, but the file uses plain @Test methods throughout and imports nothing for parameterised tests. Four short named methods also document the rule better than a table would. I also considered checking the status by querying gm_guaranteeuse directly. But what matters here is the contract's bizstatus after the delete, which is what the existing test reads through GmData.load.

Take the case with no use, under the current file. There is no test for it at all, so a delete that always wrote "doing" would pass. Under the new cases, GA-1 is saved, GC-1 is set to "changing", and delete runs with nothing in gm_guaranteeuse. The contract must reload as "registered". For the unaudited case, a gm_guaranteeuse with gcontract GC-1 and billstatus "A" is on file. Today nothing checks it. Afterwards the contract must again read "registered", not "doing", so a lookup that forgot the status filter fails there.

For the GC-2 case, GC-2 is created with GmData.registered from a bill of 800. That is the same way storeContract builds GC-1, so it starts as "registered". After GA-1 is deleted, GC-1 must read "registered" and GC-2 must still read "registered". The second check guards against a delete that touched the wrong contract through the use it found. It costs one line.

The existing test keeps its name and its expectation of "doing". I keep its comment about the audited use and the "doing, not back to registered" outcome, because that is still exactly what it checks. The setup comment about putting the contract into changing by hand moves onto the helper, where that step now happens. The field javadoc for contract still holds: it is the target of every change application here, including the new ones.

The class header describes what the tests cover. Its last sentence says a registered contract is stored before each test. I extend that sentence so a reader of the header learns that the delete of a change application is checked against the contract's uses in each case, and that a second contract appears in one of them. Nothing else in the header becomes false.

Edge cases I leave out. Deleting an "add" application has no contract to restore. A use whose status is "B" would, under the same rule, behave like "A", and I do not want to guess at intermediate statuses beyond what the test's own wording calls audited. Every new expectation is either "registered", which the comment names as the alternative, or "doing" for the case that already exists.

None of this touches the save, submit, audit or unaudit tests, the @BeforeEach, or any GmData call beyond those the file already makes in the same way. Those calls are GmData.save with an entity name and field pairs, GmData.registered, GmData.bill, GmData.changeApply, GmData.run, GmData.load and GmData.texts. No import is needed, since OperationResult, assertEquals, assertNull and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * operation runner, then reloads stored data to check what each operation wrote. The checks cover
  * the application itself, the contract it changes, quota use records and change history. Test data
  * comes from GmData helpers and the parties inherited from GmData.Parties. A registered contract
- * is stored before each test so that change applications have a target.
+ * is stored before each test so that change applications have a target. Deleting a change
+ * application is checked against each kind of use on file, including an audited use that belongs
+ * to a second contract, since those uses decide the contract's status afterwards.
  */
 package kd.tmc.gm.business;
 
@@ -39,6 +41,28 @@
     @BeforeEach
     void storeContract() {
         contract = GmData.registered(GmData.bill(CONTRACT, "GC-1", orgA, orgB, cny, "1000"));
+    }
+
+    /**
+     * Saves change application GA-1 of 1500 against the stored contract and then puts the contract
+     * into changing by hand, the state the delete tests start from.
+     */
+    private DynamicObject changeApplicationOfChangingContract() {
+        DynamicObject apply = GmData.save(GmData.changeApply("GA-1", contract, "1500"));
+        contract.set("bizstatus", "changing");
+        GmData.save(contract);
+        return apply;
+    }
+
+    /**
+     * Runs delete on the application, checks that it succeeded and that the application is gone,
+     * and returns the stored contract's business status as reloaded afterwards.
+     */
+    private String deleteAndLoadContractStatus(DynamicObject apply) {
+        OperationResult result = GmData.run("delete", APPLY, apply);
+        assertTrue(result.isSuccess(), GmData.texts(result)::toString);
+        assertNull(GmData.load(APPLY, apply.getPkValue()));
+        return GmData.load(CONTRACT, contract.getPkValue()).getString("bizstatus");
     }
 
     @Test
@@ -152,18 +176,41 @@
 
     @Test
     void deleteOfChangeApplicationPutsItsContractBackToDoing() {
-        DynamicObject apply = GmData.save(GmData.changeApply("GA-1", contract, "1500"));
-        // The contract is put into changing by hand, and an audited use of it is stored, before
-        // the delete runs.
-        contract.set("bizstatus", "changing");
-        GmData.save(contract);
+        // An audited use of the changing contract is stored before the delete runs.
+        DynamicObject apply = changeApplicationOfChangingContract();
         GmData.save("gm_guaranteeuse", "gcontract", contract, "billstatus", "C");
 
-        assertTrue(GmData.run("delete", APPLY, apply).isSuccess());
-
-        assertNull(GmData.load(APPLY, apply.getPkValue()));
         // With that audited use on file, deleting the change application sets the contract to
         // doing, not back to registered.
-        assertEquals("doing", GmData.load(CONTRACT, contract.getPkValue()).getString("bizstatus"));
+        assertEquals("doing", deleteAndLoadContractStatus(apply));
+    }
+
+    @Test
+    void deleteOfChangeApplicationWithoutUsesPutsItsContractBackToRegistered() {
+        // No use of the contract is on file at all.
+        DynamicObject apply = changeApplicationOfChangingContract();
+
+        assertEquals("registered", deleteAndLoadContractStatus(apply));
+    }
+
+    @Test
+    void deleteOfChangeApplicationIgnoresUsesThatAreNotAudited() {
+        DynamicObject apply = changeApplicationOfChangingContract();
+        // A use that is only saved, in status A, does not count as the contract being in use.
+        GmData.save("gm_guaranteeuse", "gcontract", contract, "billstatus", "A");
+
+        assertEquals("registered", deleteAndLoadContractStatus(apply));
+    }
+
+    @Test
+    void deleteOfChangeApplicationIgnoresAuditedUsesOfOtherContracts() {
+        // An audited use exists, but it belongs to a second registered contract.
+        DynamicObject other = GmData.registered(GmData.bill(CONTRACT, "GC-2", orgA, orgB, cny, "800"));
+        GmData.save("gm_guaranteeuse", "gcontract", other, "billstatus", "C");
+        DynamicObject apply = changeApplicationOfChangingContract();
+
+        assertEquals("registered", deleteAndLoadContractStatus(apply));
+        // The other contract was never the target of the delete and keeps its own status.
+        assertEquals("registered", GmData.load(CONTRACT, other.getPkValue()).getString("bizstatus"));
     }
 }
